When the pregnancy list opens with no open pregnancy, it goes straight to the dating screen for a new one. That happens only once, as the list is created. If the user backs out of the dating screen, the list stays up and offers no way to begin; they have to leave it and come in again. Let the user start a new pregnancy from the list itself for as long as none is open. The choice should disappear once a pregnancy is open, and it should not appear when the screen was started only to edit one period.

The list has exactly one way to begin a pregnancy. In onCreate, if there is no saved state, the "open_period_type" extra is absent and hasOpenPregnancyPeriod() is false, it starts PregnancyPeriodTypeActivity with REQUEST_NEW_PREGNANCY. Nothing else in the lines I am touching sends that request, so the offer is tied to the creation of the activity and not to the state of the data.

The result side makes the gap felt. onActivityResult does something for REQUEST_NEW_PREGNANCY only when the result is RESULT_OK with an intent. If the user presses back, the code falls through silently and the list remains. Rotating does not help either, because the recreated activity has a saved state and skips the branch. Only finishing the screen and opening it again brings the dating screen back.

So the need is an action on the list whose presence follows the data. The toolbar is already set as the support action bar, so an options menu item is the natural home. It keeps the rows for what they do today, which is opening the dating of an existing period, and it needs no layout change. A footer row would occupy an adapter position, and the click listener passes that position directly to openPeriodType, so I would have to teach the listener about a row that is not a period.

The label is a small decision. The screen takes its texts from AppStrings, and I have no entry there that means "new pregnancy"; borrowing the list title would label the action wrongly. A plain "+" needs no translation, is understood in a toolbar and is short enough to be always shown as text. If a proper description for screen readers is wanted later, it can be added together with its translations.

Visibility belongs in onPrepareOptionsMenu: the item shows when hasOpenPregnancyPeriod() is false and closeAfterEdit is false. The second condition covers the start with "open_period_type", where the list merely sits behind the dating screen and closes with it. An offer to begin a pregnancy would be out of place there, even for the moment the list might flash up.

The menu is prepared only when asked, so whatever changes the periods must also ask for it. refreshList() is the point MainApplication uses when this activity is the current one, and saveDating currently calls adapter.reload() by itself. I let refreshList() do both the reload and invalidateOptionsMenu(), and have saveDating call it. That way a sync that brings in an open pregnancy hides the action, and so does a successful new dating, since a pregnancy added today probably counts as open.

There is one stale case left. While the dating screen is in front, this activity is probably not the current one, so a sync in that interval would not refresh the list. After the user backs out, the "+" could still be there although a pregnancy is now open. I check hasOpenPregnancyPeriod() again on the tap: if one is open, the tap refreshes the list, which shows the period and removes the action. Asking for a second overlapping pregnancy would only lead to the intersect alert.

A toolbar button can also be tapped twice before the next screen covers it. Two dating screens would then be stacked, and confirming both would call addPregnancy twice for the same day. I add a newPregnancyRequested flag, set when the dating screen is started and cleared when its result arrives, whatever that result is. It has to go into the saved state as well, because the list can be recreated behind the dating screen, just as editedIndex and closeAfterEdit are kept there.

Clearing the flag on every result means the condition in onActivityResult has to be split: first the request code, then whether the dating was confirmed. With that extra level the try block would sit rather deep, so I move it to its own method, addDatedPregnancy. Its content stays the same: addPregnancy from CalendarDate.today() with 0, then saveDating for the index of today's period, and the same alert with pregnancyPeriodsIntersect if the exception is thrown. The dating the user entered is still dropped in that case; I leave that alone.

Take a profile without an open pregnancy and an intent without extras. Today onCreate starts the dating screen, the user presses back, resultCode is RESULT_CANCELED, and the list stays with nothing to begin from. With the new lines the same start sets newPregnancyRequested to true, the cancelled result sets it to false, and the "+" is in the toolbar. Tapping it sends REQUEST_NEW_PREGNANCY again, and confirming goes through addDatedPregnancy exactly as a first-time confirmation does.

Now take an intent with "open_period_type" true and "index" 0, with at least one period. onCreate sets closeAfterEdit to true and opens that period's dating, as it does now. The menu item exists but is invisible, because closeAfterEdit is true, and newPregnancyRequested stays false throughout. When the result comes back the activity finishes as before.

The home arrow must keep working, since overriding onOptionsItemSelected puts my code in front of it. I handle only my own item id and pass everything else to super, so the arrow still reaches onSupportNavigateUp by the usual route. I also call super in the create and prepare methods, so items a base class may contribute survive. The class comment describes only the automatic start, so it gains a sentence about the toolbar action.

A test should pin down these points with Robolectric, which the screen's tests already use to build this activity from an intent. Without an open pregnancy, a cancelled dating leaves the item visible, and selecting it starts PregnancyPeriodTypeActivity again without "params". Selecting it twice in a row starts only one. With an open pregnancy, or with "open_period_type", the item is invisible. After a confirmed dating the period is stored and the item is gone. A recreation while the dating screen is open should still lead to exactly one new pregnancy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,21 +26,40 @@
  * button), it opens the dating screen of that period at once and closes with it. Opened as the
  * pregnancy mode (PREGNANCY_LIST) with no open pregnancy, it starts a new one from today: the
  * dating screen opens without "params", and its confirmed dating is saved to the new pregnancy.
+ * While no pregnancy is open, the "+" of the toolbar starts a new one in the same way, so leaving
+ * that dating screen without confirming is no dead end.
  */
 public class PregnancyListActivity extends GenericAppCompatActivity {
 
     private static final int REQUEST_PERIOD_TYPE = 1;
     private static final int REQUEST_NEW_PREGNANCY = 2;
 
+    private static final int MENU_NEW_PREGNANCY = Menu.FIRST;
+
     private PregnancyListAdapter adapter;
     private int editedIndex = -1;
     private boolean closeAfterEdit;
+    private boolean newPregnancyRequested;
 
     /**
-     * Called by MainApplication after a sync, so the list shows the synced periods.
+     * Called by MainApplication after a sync, so the list shows the synced periods, and after a
+     * dating is saved. The toolbar follows, as a pregnancy may have been opened or closed.
      */
     public void refreshList() {
         adapter.reload();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the dating screen for a new pregnancy, which is added once the dating is confirmed.
+     * Does nothing while that screen is already open.
+     */
+    private void startNewPregnancy() {
+        if (newPregnancyRequested) {
+            return;
+        }
+        newPregnancyRequested = true;
+        startActivityForResult(new Intent(this, PregnancyPeriodTypeActivity.class), REQUEST_NEW_PREGNANCY);
     }
 
     private void openPeriodType(int index) {
@@ -83,12 +104,13 @@
         if (savedInstanceState != null) {
             editedIndex = savedInstanceState.getInt("edited_index", -1);
             closeAfterEdit = savedInstanceState.getBoolean("close_after_edit", false);
+            newPregnancyRequested = savedInstanceState.getBoolean("new_pregnancy_requested", false);
         }
         if (savedInstanceState == null && getIntent().getBooleanExtra("open_period_type", false)) {
             closeAfterEdit = true;
             openPeriodType(getIntent().getIntExtra("index", -1));
         } else if (savedInstanceState == null && !getDataStore().hasOpenPregnancyPeriod()) {
-            startActivityForResult(new Intent(this, PregnancyPeriodTypeActivity.class), REQUEST_NEW_PREGNANCY);
+            startNewPregnancy();
         }
     }
 
@@ -103,13 +125,20 @@
             if (closeAfterEdit) {
                 finish();
             }
-        } else if (requestCode == REQUEST_NEW_PREGNANCY && resultCode == RESULT_OK && intent != null) {
-            try {
-                getDataStore().addPregnancy(CalendarDate.today(), 0);
-                saveDating(getDataStore().indexOfPregnancyPeriod(CalendarDate.today()), (DayData) intent.getSerializableExtra("params"));
-            } catch (PregnancyPeriodsIntersectException e) {
-                AppUtils.showAlert(this, null, getString(AppStrings.pregnancyPeriodsIntersect));
+        } else if (requestCode == REQUEST_NEW_PREGNANCY) {
+            newPregnancyRequested = false;
+            if (resultCode == RESULT_OK && intent != null) {
+                addDatedPregnancy((DayData) intent.getSerializableExtra("params"));
             }
+        }
+    }
+
+    private void addDatedPregnancy(DayData data) {
+        try {
+            getDataStore().addPregnancy(CalendarDate.today(), 0);
+            saveDating(getDataStore().indexOfPregnancyPeriod(CalendarDate.today()), data);
+        } catch (PregnancyPeriodsIntersectException e) {
+            AppUtils.showAlert(this, null, getString(AppStrings.pregnancyPeriodsIntersect));
         }
     }
 
@@ -120,7 +149,37 @@
         period.pregnancyLength = data.getLength();
         period.hasTwoWeekOffset = data.isFlagged();
         getDataStore().updatePregnancyPeriod(index, period);
-        adapter.reload();
+        refreshList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEW_PREGNANCY, Menu.NONE, "+");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEW_PREGNANCY)
+                .setVisible(!closeAfterEdit && !getDataStore().hasOpenPregnancyPeriod());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_PREGNANCY) {
+            if (getDataStore().hasOpenPregnancyPeriod()) {
+                // Opened by a sync while the dating screen was in front
+                refreshList();
+            } else {
+                startNewPregnancy();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,6 +187,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("edited_index", editedIndex);
         outState.putBoolean("close_after_edit", closeAfterEdit);
+        outState.putBoolean("new_pregnancy_requested", newPregnancyRequested);
     }
 
     @Override
